When loading a teacher's activity log fails, the screen shows only a short toast and then stays blank, and the only way to try again is to leave and come back. A teacher with no recorded activity gets the same blank area. Keep the failure text on the page itself instead of in a passing toast, say so plainly when the log is empty, and let the user tap that text to load again. Successful loads should still toast the server's message and show the list, and a list already on screen must never be lost to a late failure.

The callback has four ways to end without anything useful on the page. A false status toasts the server's message, a non-2xx response toasts one of two fixed texts, a network or conversion failure toasts "Tidak Ada Koneksi Internet", and a true status with an empty list installs an adapter that has nothing to draw. In each case the spinner is then hidden, so once the toast fades the user faces an empty area that explains nothing.

The cause is that the only thing this fragment ever puts in the RecyclerView is the log adapter. Failure has no lasting form, because a toast belongs to the moment and not to the page. There is also no second path into loadJson: according to the header comment, onCreateView starts one asynchronous call, and nothing in the callbacks starts another. A user on a weak connection has to leave and come back to get a second attempt.

I want the text to live where the list would have been, and to act as the control that loads again. The simplest place is the RecyclerView itself, with a tiny adapter that draws one row of centred text. That row occupies the list's own space, disappears as soon as another adapter is set, and needs no bookkeeping about which view should be visible.

The obvious alternative is a text view and a button in the layout, toggled next to the spinner. That would spread the work over a layout resource as well as this class, and would add more visibility switching to keep in step with showLoading. A dialog with a retry button is another option, but it interrupts the user, and once dismissed it leaves the same blank page behind. A row built in code avoids both drawbacks, at the modest cost of setting padding and layout parameters by hand.

Take a device with no network. Under the present lines onFailure toasts "Tidak Ada Koneksi Internet", hides the spinner and finishes, leaving the list area with no adapter. Under the new lines the same failure leaves a row reading "Tidak Ada Koneksi Internet" with "Ketuk untuk memuat ulang" beneath it. Tapping the row clears it, brings the spinner back and sends the request again.

Take next a successful response with a true status, the message "Sukses" and an empty list. Today the user sees the toast "Sukses" and then nothing, which looks just like a page that has broken. With the change the toast still appears, because successful loads should go on showing the server's message, but the page now reads "Belum ada aktivitas" with the same hint to tap. Offering the reload here makes sense too, since an entry may be recorded while the page is open.

A null list is worth treating the same way as an empty one. At present whatever getData returns goes straight into the log adapter, and a null there would probably fail once the adapter is asked for its size. Checking for null beside isEmpty is natural at the point where I decide whether there is anything to list, and to the user the two cases mean the same thing: there is no activity to see.

The false-status branch needs a little care with its text. A toast given a null message shows an empty bubble at worst, but joining null to the hint would print the literal word "null" on the page. So when the server sends no message I fall back to "Mohon Coba Beberapa Saat Kembali", the text the error switch already uses for a 500 and for every other unlisted code. When a message does arrive it is shown as sent. A missing status still behaves as it does now, because the unboxing in the if is not part of this work.

The HTTP error branch keeps its switch and its wording. A 404 still says "Data tidak ditemukan", and 500 and the default still share their text; only the destination moves from toast to page. I leave 404 reloadable rather than treating it as final, because a single rule for every failure is easier to understand, and repeating the request costs no more than reopening the page does today.

There is one trap in letting failures write to the list area. The fragment's view can be created again while an earlier request is still under way, and the callbacks use the recyclerView field, so an old failure can arrive after a newer request has already filled the list. Today that is harmless, since a failure only toasts. If failures always installed the message row, the late one would wipe out good data. So showFailure first looks at the current adapter: if it is a WakasekAktivitasLogAdapter, the list stays and the text is toasted as before, and otherwise the row is shown. The opposite order needs nothing extra, because a late success simply replaces the message with the list.

An empty success goes to showMessage directly, without that check. It is an actual answer from the server, and today such an answer also replaces whatever adapter is installed, so keeping that behaviour is right. This is why I separate reporting a failure from showing a message rather than having one method try to serve both.

Reloading sets the adapter to null before it shows the spinner and calls loadJson. That takes the old text away while the new attempt runs, and it also removes the thing being tapped, so impatient tapping should not pile up several requests. It also means that after a failed retry showFailure finds no log adapter and puts the row back, as it should. The tap handler runs from an ordinary click and not during layout, so swapping the adapter there is safe.

Both callbacks already return early when getActivity is null, and everything I add to them sits below that check, so a fragment that has left its activity does not touch the list. The row takes its context and density from the parent view group and needs nothing from the activity. The section adapter that creates this fragment does so with the no-argument constructor, and that remains enough. The header comment and the comments in the success branch describe the old toasts, so they have to be brought into line.

Tests should drive the callback with a fake service. An onFailure on a fresh page should leave a single row containing "Tidak Ada Koneksi Internet", and clicking it should send exactly one further request. An empty list with a true status should show "Belum ada aktivitas", and a list with entries should install the log adapter. A false status with a null message should show the fallback text and never the word "null". Finally, a success followed by a late failure should leave the log adapter in place, as that is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Loads the list of activity-log entries for one teacher and shows it in a RecyclerView.
  * onCreateView reads the user id, token and school id from the default SharedPreferences and the
  * teacher record from the host activity's intent, then starts one asynchronous Retrofit call. The
- * callback toasts the server's message or an error text and builds a new adapter from the returned
- * list. Callbacks that arrive after the fragment is detached are dropped before they touch the
- * view.
+ * callback toasts the server's message on success and builds a new adapter from the returned list.
+ * A failed load or an empty log puts a one-row message in the RecyclerView instead, and tapping
+ * that row sends the request again. Callbacks that arrive after the fragment is detached are
+ * dropped before they touch the view.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.fragment;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -112,18 +115,22 @@
                     // would throw NullPointerException.
                     status = dataFromProfil.getStatus();
                     message = dataFromProfil.getMessage();
-                    // Both outcomes toast the server's message; only a true status replaces the
-                    // list on screen.
+                    // A true status toasts the server's message; a false one is reported as a
+                    // failure with that message as its text.
                     if (status) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         data = dataFromProfil.getData();
 
-                        // A fresh adapter is installed on each success instead of updating an
-                        // existing one.
-                        aktivitasLogAdapter = new WakasekAktivitasLogAdapter(getActivity(), data);
-                        recyclerView.setAdapter(aktivitasLogAdapter);
+                        if (data == null || data.isEmpty()) {
+                            showMessage("Belum ada aktivitas");
+                        } else {
+                            // A fresh adapter is installed for each filled list instead of
+                            // updating an existing one.
+                            aktivitasLogAdapter = new WakasekAktivitasLogAdapter(getActivity(), data);
+                            recyclerView.setAdapter(aktivitasLogAdapter);
+                        }
                     } else {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showFailure(message != null ? message : "Mohon Coba Beberapa Saat Kembali");
                     }
 
                 }else{
@@ -135,13 +142,13 @@
                     // handle request errors depending on status code
                     switch (statusCode){
                         case 404:
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            showFailure("Data tidak ditemukan");
                             break;
                         case 500:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showFailure("Mohon Coba Beberapa Saat Kembali");
                             break;
                         default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showFailure("Mohon Coba Beberapa Saat Kembali");
                     }
 
                 }
@@ -157,7 +164,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                showFailure("Tidak Ada Koneksi Internet");
                 showLoading(false);
             }
         });
@@ -175,4 +182,73 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a failed load. A request from an earlier view may fail after a later one has filled
+     * the list, so a list already on screen is kept and the text is only toasted.
+     */
+    private void showFailure(String text) {
+        if (recyclerView.getAdapter() instanceof WakasekAktivitasLogAdapter) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(text);
+        }
+    }
+
+    /**
+     * Puts the text in the list area as a single row that reloads the log when tapped.
+     */
+    private void showMessage(String text) {
+        recyclerView.setAdapter(new MessageAdapter(text));
+    }
+
+    /**
+     * Clears the message row, so that it cannot be tapped twice, and sends the request again.
+     */
+    private void reload() {
+        recyclerView.setAdapter(null);
+        showLoading(true);
+        loadJson();
+    }
+
+    /**
+     * One-row adapter that stands in for the log when there is no list to show.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        MessageAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp on every side, which also makes the row easy to tap.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text + "\nKetuk untuk memuat ulang");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
